The HTML report lists every work entry and then gives a single salary figure and a single hours figure for everything. When the entries cover several works or several months, a user cannot see what one work owes for one month without adding up rows by hand, and that is the figure needed to check a payslip. The report should show hours and salary per work and month, with a sum for each work that spans several months, between the entries and the overall totals. A report covering one work in one month should come out as it does today.

Today the export walks mData once in addColumns, writes a row per entry, and adds each entry's money to totalMoney and its hours to totalHours. After the table is closed, addTotals prints those two numbers. Nothing in between remembers which work an entry belongs to, although the work name is the first cell of every row. The same goes for the date. The information passes through the loop and is then lost to the summary.

That is fine for someone with one job who exports one month. It is weak for anyone else, because pay arrives per employer and usually per month, and neither of the two printed figures corresponds to a payslip. The need is for sums at the level of a work within a month, and the loop that already visits every entry is the natural place to gather them.

Take three entries: Cafe in March 2014 with 8 hours and 200.0, Cafe in April with 5 hours 50 minutes and 150.0, and Shop in April with 4 hours 40 minutes and 100.5. The present code prints a salary of 450.5 and hours of 18 hours 30 minutes, and nothing finer. With the change the report also carries Cafe 03/2014 with 8 hours and 200, Cafe 04/2014 with 5 hours 50 minutes and 150, a Cafe sum of 13 hours 50 minutes and 350, and Shop 04/2014 with 4 hours 40 minutes and 100.5. The closing figures remain 450.5 and 18 hours 30 minutes.

The arithmetic for a sum already exists, but it is spread over two fields, the loop and addTotals. The hours part is delicate: each addition is forced back to the time period type, and only the printed value is normalized, so that 50 and 40 minutes read as 1 hour 30 minutes. I do not want a second copy of that for the groups. So I put money and hours into a small Subtotal class that adds an entry and produces both texts, and I use it for the overall total as well as for every group. The overall figures keep the same operations in the same order and the same "#.##" pattern.

For grouping I use a WorkGroup per work name, holding a Subtotal for the whole work and a map of months to Subtotals. I considered two separate tables, one by work and one by month, which would be a little simpler. They would still leave the question open for a user with two works over two months, since neither table has the cell where a work and a month meet. One table with both dimensions answers it directly.

Another option is to insert subtotal rows into the main table. That only reads well if the entries are sorted by work, and I would have to reorder rows that currently follow the list as it is passed in. It would also have to fill the optional cells of those rows with something. A separate table after the entries leaves the existing rows and their order untouched.

Both maps are LinkedHashMap, so works appear in the order of their first entry, and months do the same within a work. If the list is not in date order, the months follow the list rather than the calendar, but each month still appears exactly once per work. I prefer this to sorting by name, because the summary then mirrors the table above it.

The key for a work is its name. Two distinct works that share a name therefore merge into one group. The report already gives the reader only the name to tell works apart, so splitting them would produce two rows that look identical. I keep the raw name as the key and pass it through TextUtils.htmlEncode when the row is written, just as the entry rows do.

The month label comes from the entry's date with the pattern "MM/yyyy". Including the year matters: March 2013 and March 2014 must not fall together. The user's own date format cannot serve here, since it presumably contains the day and would give one group per date. The numeric form also avoids month names, whose language could differ from the one the report's strings use.

The table is written only when it would have at least two month rows. With one work and one month, say two entries of 50 and 40 minutes, its single row would repeat the totals printed right below it, so addBreakdown returns before writing anything and the output is the same as now. An empty list also gives zero rows, so it too gets no table, and the zero totals still print. Inside the table, the sum row for a work appears only if that work has more than one month, for the same reason: for Shop above it would merely duplicate the April row.

One visible effect is rounding. Every figure is rounded to two decimals on its own, from the unrounded sum. If two works have 10.004 each, their rows both show 10 while the overall salary shows 20.01. Rounding the parts first and adding those would make the columns agree, but it would change the overall figure that the report gives today, so I leave it.

Headings need text in the user's language, and I want no new resources for this. The existing strings for work, date, hours and salary fit the four columns, and the one for total labels the sum row. The code that writes a header row sits at the end of addTitles, so I move it into addTitleRow and both tables share it. The month cell and the total label go in the same column, which keeps the sum row readable without special markup.

The new table opens with a plain table tag. The main table's opening tag is probably in the template, since the code around closeTable only ever closes it. If the template's style depends on a class or id there, the new table will look plainer, and both the left-to-right and the right-to-left template have to be checked for that. On the caller's side, the constructor and exportFile(data) keep their signatures, and the caller discards the boolean, which stays as it is.

Tests should export the three-entry example and check the four summary rows, their order, and that the overall figures are unchanged. A second case with one work in one month should contain only one table closing tag beyond whatever the template holds. Further cases worth pinning are the same month in two different years, a work name containing an ampersand, entries of one work interleaved with another, and minutes that overflow into an hour within a group.

@@ -1,11 +1,11 @@
 /*
  * Writes an HTML report of work entries to "<fileName>.html" inside the given directory. A raw
  * template resource, with an RTL variant when PreferenceUtils.isRTL says so, is copied first, line
- * by line. Then come a header row, one row per entry, a table close, the money and hour totals, a
- * footer and the closing body and html tags. exportFile drives that fixed order, and the optional
- * columns come from getExportPref, which both createColumnsList and addTitles use so that header
- * cells and data cells line up. The template stream is opened in the constructor and used up by
- * the first export.
+ * by line. Then come a header row, one row per entry, a table close, a breakdown by work and month
+ * when the entries cover more than one of them, the money and hour totals, a footer and the closing
+ * body and html tags. exportFile drives that fixed order, and the optional columns come from
+ * getExportPref, which both createColumnsList and addTitles use so that header cells and data cells
+ * line up. The template stream is opened in the constructor and used up by the first export.
  */
 package com.normenix.pelrivel.utils;
 
@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -44,10 +46,14 @@
 	private BufferedWriter mBufferedWriter;
 	private ArrayList<PelriVel> mData;
 	/**
-	 * Running sum of each entry's money, added to in addColumns and printed by addTotals.
-	 */
-	private double totalMoney;
-	private Period totalHours;
+	 * Money and hours of all entries, added to in addColumns and printed by addTotals.
+	 */
+	private Subtotal mTotal;
+	/**
+	 * One group per work name, in the order the names first appear in the data. Filled in
+	 * addColumns and printed by addBreakdown.
+	 */
+	private LinkedHashMap<String, WorkGroup> mGroups;
 	/**
 	 * Filled by getExportPref: slot s is true when some entry's work has salary type s.
 	 */
@@ -97,14 +103,15 @@
 	
 	public boolean exportFile(ArrayList<PelriVel> data) throws IOException {
 		mData = data;
-		// The steps depend on order: rows need mColumns from createColumnsList, and addTotals
-		// needs the sums gathered by addColumns.
+		// The steps depend on order: rows need mColumns from createColumnsList, while addBreakdown
+		// and addTotals need the sums gathered by addColumns.
 		try {
 			applyCss();
 			createColumnsList();
 			addTitles();
 			addColumns();
 			closeTable();
+			addBreakdown();
 			addTotals();
 			addSignature();
 			closeFile();
@@ -125,6 +132,11 @@
         // finally block is harmless.
         mBufferedWriter.close();
     }
+
+    private void openTable() throws IOException {
+		mBufferedWriter.write("<table>");
+		mBufferedWriter.newLine();
+	}
 
     private void closeTable() throws IOException {
 		mBufferedWriter.write("</table>");
@@ -185,6 +197,14 @@
 				stringId = map.get(keys[i]);
 				titles.add(mCon.getResources().getString(stringId));
 			}
+		addTitleRow(titles);
+	}
+
+	/**
+	 * Writes one header row with a title cell for each string, in list order. The strings are
+	 * written as they are.
+	 */
+	private void addTitleRow(ArrayList<String> titles) throws IOException {
 		openRow();
 		for (String s : titles) {
 			openTitleCol();
@@ -196,13 +216,12 @@
 	}
 
 	private void addColumns() throws IOException {
-		// Starts from a zero period with the time type, and each addition is forced back to hours,
-		// minutes, seconds and millis so the sum can be normalized at the end.
-		totalHours = new Period(0).withPeriodType(PeriodType.time());
+		mTotal = new Subtotal();
+		mGroups = new LinkedHashMap<String, WorkGroup>();
         for (PelriVel wt : mData) {
 			openRow();
-			totalMoney += wt.getTotalMoney();
-			totalHours = totalHours.plus(wt.getTotalHours()).withPeriodType(PeriodType.time());
+			mTotal.add(wt);
+			addToGroup(wt);
 			// Only the work name and the comments are HTML-escaped; the other cells are written as
 			// they are.
 			addColoumn(TextUtils.htmlEncode(wt.getWork().getName()));
@@ -238,6 +257,72 @@
 			if (bool.get(i))
 				mColumns.add(new Column(keys[i]));
 	}
+
+	/**
+	 * Adds an entry to the group of its work. The name is the key, so works that share a name
+	 * share a group, just as they look the same in the entry rows.
+	 */
+	private void addToGroup(PelriVel wt) {
+		String name = wt.getWork().getName();
+		WorkGroup group = mGroups.get(name);
+		if (group == null) {
+			group = new WorkGroup(name);
+			mGroups.put(name, group);
+		}
+		group.add(wt);
+	}
+
+	/**
+	 * Writes a second table with the hours and money of each work in each month. With fewer than
+	 * two such rows the table would only repeat the totals below it, so nothing is written.
+	 */
+	private void addBreakdown() throws IOException {
+		int rows = 0;
+		for (WorkGroup group : mGroups.values())
+			rows += group.getMonths().size();
+		if (rows < 2)
+			return;
+
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(mCon.getResources().getString(R.string.work));
+		titles.add(mCon.getResources().getString(R.string.date));
+		titles.add(mCon.getResources().getString(R.string.hours));
+		titles.add(mCon.getResources().getString(R.string.salary));
+
+		mBufferedWriter.write("</br>");
+		mBufferedWriter.newLine();
+		openTable();
+		addTitleRow(titles);
+		for (WorkGroup group : mGroups.values())
+			addGroupRows(group);
+		closeTable();
+	}
+
+	/**
+	 * Writes one row per month of the work, then a row with the sum of the work if it has more
+	 * than one month. For example, a work with entries in two months takes 3 rows.
+	 */
+	private void addGroupRows(WorkGroup group) throws IOException {
+		String name = TextUtils.htmlEncode(group.getName());
+		for (Map.Entry<String, Subtotal> month : group.getMonths().entrySet())
+			addSubtotalRow(name, month.getKey(), month.getValue());
+		if (group.getMonths().size() > 1)
+			addSubtotalRow(name, mCon.getResources().getString(R.string.total), group.getTotal());
+	}
+
+	/**
+	 * The cells follow the order of the titles in addBreakdown. The name must already be
+	 * HTML-escaped.
+	 */
+	private void addSubtotalRow(String name, String label, Subtotal subtotal) throws IOException {
+		openRow();
+		addColoumn(name);
+		addColoumn(label);
+		addColoumn(subtotal.getHoursText());
+		addColoumn(subtotal.getMoneyText());
+		closeRow();
+	}
+
 	private void addSignature() throws IOException {
 		mBufferedWriter.write("</br>");
 		mBufferedWriter.newLine();
@@ -251,6 +336,85 @@
         mBufferedWriter.newLine();
 		mBufferedWriter.write("<a href=\"mailto:contact@pelrivel.example\">Contact me</a>");
 		mBufferedWriter.newLine();
+	}
+
+	/**
+	 * Money and hours summed over a set of entries. Both start from zero, so a set without any
+	 * entry still prints.
+	 */
+	private static class Subtotal {
+		
+		private double money;
+		private Period hours;
+		
+		public Subtotal() {
+			hours = new Period(0).withPeriodType(PeriodType.time());
+		}
+		
+		public void add(PelriVel wt) {
+			money += wt.getTotalMoney();
+			// Each addition is forced back to hours, minutes, seconds and millis so the sum can be
+			// normalized when it is printed.
+			hours = hours.plus(wt.getTotalHours()).withPeriodType(PeriodType.time());
+		}
+		
+		public String getMoneyText() {
+			// "#.##" keeps at most two decimals and drops trailing zeros: 1234.5 prints as
+			// "1234.5" and 10.0 as "10".
+			DecimalFormat df = new DecimalFormat("#.##");
+			return df.format(money);
+		}
+		
+		public String getHoursText() {
+			// normalizedStandard carries overflow upward, so entries of 50 and 40 minutes total
+			// "1 hour 30 minutes" rather than 90 minutes.
+			return DateUtils.getPeriodFormatter().print(hours.normalizedStandard(PeriodType.time()));
+		}
+	}
+
+	/**
+	 * The sums of one work: one for all of its entries and one for each month that has any, in
+	 * the order the months first appear in the data.
+	 */
+	private static class WorkGroup {
+		
+		/**
+		 * The year is part of the label, so the same month of two years stays apart.
+		 */
+		private static final String MONTH_FORMAT = "MM/yyyy";
+		
+		private String name;
+		private Subtotal total;
+		private LinkedHashMap<String, Subtotal> months;
+		
+		public WorkGroup(String name) {
+			this.name = name;
+			total = new Subtotal();
+			months = new LinkedHashMap<String, Subtotal>();
+		}
+		
+		public void add(PelriVel wt) {
+			total.add(wt);
+			String label = wt.getDate().toString(MONTH_FORMAT);
+			Subtotal month = months.get(label);
+			if (month == null) {
+				month = new Subtotal();
+				months.put(label, month);
+			}
+			month.add(wt);
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public Subtotal getTotal() {
+			return total;
+		}
+		
+		public LinkedHashMap<String, Subtotal> getMonths() {
+			return months;
+		}
 	}
 
 	/**
@@ -333,16 +497,11 @@
 	private void addTotals() throws IOException {
 		mBufferedWriter.write("</br>");
 		mBufferedWriter.newLine();
-		// "#.##" keeps at most two decimals and drops trailing zeros: 1234.5 prints as "1234.5"
-		// and 10.0 as "10".
-		DecimalFormat df = new DecimalFormat("#.##");
 		mBufferedWriter.write(mCon.getResources().getString(R.string.salary));
-		mBufferedWriter.write(" - " + df.format(totalMoney));
+		mBufferedWriter.write(" - " + mTotal.getMoneyText());
 		mBufferedWriter.write("</br>");
 		mBufferedWriter.write(mCon.getResources().getString(R.string.hours));
-		// normalizedStandard carries overflow upward, so entries of 50 and 40 minutes total "1
-		// hour 30 minutes" rather than 90 minutes.
-		mBufferedWriter.write(" - " + DateUtils.getPeriodFormatter().print(totalHours.normalizedStandard(PeriodType.time())));
+		mBufferedWriter.write(" - " + mTotal.getHoursText());
 		mBufferedWriter.newLine();
 	}
 
